The connectivity test can report "Success" even when the Maven repository rejects the request. The repository check only looks at whether the GET call threw. It ignores the HTTP answer, so wrong Maven credentials (401) or a misspelled repository name (404) still pass. The test should fail for any non-2xx answer and show the status in its message.

Today `checkMavenRepositoryEndpointConnection` calls `request.get()` inside a try block and logs "Maven repository connectivity ok" as soon as the call returns. Its javadoc says plainly that the HTTP status is never read. A JAX-RS client does not throw for a 4xx or 5xx answer when you call `get()` with no target type. It hands back a `Response` carrying that status. So the only failures this check catches are transport-level ones: unknown host, refused connection, TLS errors. Non-2xx answers are exactly the cases where the repository is reachable but misconfigured, and they go unreported. A user who types the wrong repository name or password sees "Success" and only finds out later, when a deployment tries to fetch an artifact.

The fix is to read the status while the response is still open and then judge it. I capture `response.getStatus()` and the reason phrase from `getStatusInfo()` inside the existing try. The finally block still closes the response. After the try statement, I compare `Response.Status.Family.familyOf(status)` against `SUCCESSFUL`. I do the check outside the try on purpose. If I threw the `TomcatPluginException` inside it, the generic `catch (Exception e)` would catch it and wrap it a second time through `ExceptionHandler.getExceptionMessage`, and I cannot be sure what that does to an already prefixed message. Adding a separate rethrowing catch clause would also work, but moving the check after the block is simpler and needs nothing new. `Response` is already imported, so the status family enum needs no import.

I keep the prefix "Error while trying to connect to Maven Repository: " so the failure text matches the transport-failure case. `testConnectivity` will then turn it into "Connectivity test failed; Error while trying to connect to Maven Repository: HTTP status 401 Unauthorized". A repository returning 404 gives "... HTTP status 404 Not Found". A 200 answer behaves as before and still reaches the "Maven Repository endpoint connectivity successful" info log in the caller. Redirects (3xx) now count as failures. That seems right, since a repository root that redirects is probably not the URL the user meant. The reason phrase may be null for unusual codes, so I only append it when present. `status` and `reasonPhrase` are assigned in the try, and the catch always throws, so both are definitely assigned when the check runs.

The javadoc above the method becomes false, and so does the file's header comment, which says only that a GET is sent. I update both to state that a 2xx answer is required.

A test should stub the invocation so `get()` returns responses with status 200, 401 and 404. The 200 case must give a successful `ConnectivityResult`. The 401 and 404 cases must give a failed result whose text contains the status code. The existing path where `get()` throws must keep its current message.

@@ -2,7 +2,8 @@
  * Checks that a configured Tomcat server and a Maven repository can both be reached, and reports
  * the outcome as a ConnectivityResult instead of throwing. testConnectivity first validates the
  * endpoint property map, then runs a manager list call against Tomcat, then sends a GET to a
- * repository URL built from the base URL and the repository name. Each check wraps its own failure
+ * repository URL built from the base URL and the repository name, which must answer with a 2xx
+ * status. Each check wraps its own failure
  * in a TomcatPluginException with a prefixed message. testConnectivity catches that exception and
  * puts its message into the result text, so the Maven check runs only after validation and the
  * Tomcat check have both passed.
@@ -78,15 +79,19 @@
     }
 
     /**
-     * Success here means only that get() returned without throwing; the HTTP status of the
-     * response is not read.
+     * Success here means that get() returned without throwing and that the repository answered
+     * with a 2xx status. Any other status, such as 401 for rejected credentials or 404 for an
+     * unknown repository name, fails the check with the status in the message.
      */
     private void checkMavenRepositoryEndpointConnection(Invocation.Builder request) {
         Response response = null;
+        int status;
+        String reasonPhrase;
         try {
             logger.debug("Checking maven repository connectivity..");
             response = request.get();
-            logger.debug("Maven repository connectivity ok");
+            status = response.getStatus();
+            reasonPhrase = response.getStatusInfo() != null ? response.getStatusInfo().getReasonPhrase() : null;
         } catch (Exception e) {
             logger.error("Error while trying to connect to Maven Repository: ", e);
             throw new TomcatPluginException("Error while trying to connect to Maven Repository: " + ExceptionHandler.getExceptionMessage(e));
@@ -98,6 +103,14 @@
                 response.close();
             }
         }
+
+        // Checked after the try block so the generic catch above does not wrap this message again.
+        if (Response.Status.Family.familyOf(status) != Response.Status.Family.SUCCESSFUL) {
+            String statusText = reasonPhrase != null ? status + " " + reasonPhrase : String.valueOf(status);
+            logger.error("Maven repository responded with HTTP status {}", statusText);
+            throw new TomcatPluginException("Error while trying to connect to Maven Repository: HTTP status " + statusText);
+        }
+        logger.debug("Maven repository connectivity ok");
     }
 
     private void checkTomcatEndpointConnectivity(Map<String, String> endPointProperties) {
